The connect tests check the session properties that ClearCase mode gives a project in only two of the four possible cases: a snapshot view on a non-UCM VOB and a dynamic view on a UCM stream. A dynamic non-UCM view and a snapshot UCM view are never connected, and the view tag is checked only for the snapshot project. If detection mixed up view type and VOB type in the untested cases, nothing would catch it. The tests should cover all four combinations and check the view tag of every project in a view.

The second test in this class creates a pvob project and an integration stream. It builds three Eclipse projects: one in a snapshot non-UCM view, one in a view on the UCM integration stream that is dynamic because its options are empty, and one outside any view. It then starts ClearCase mode with `startClearCaseMode("7.1", null)` and calls `onShellOpening` on the connect command directly. After that it asserts VIEW_TYPE and VOB_TYPE for the two view projects and VIEW_TAG for the snapshot project. It asserts that the outside project has no tag.

The gap is in which combinations run. The two axes, snapshot versus dynamic and UCM versus non-UCM, are only sampled along one diagonal. Take a project made by `newProjectInView("", null)`. Today no test creates one, so nothing pins down that it reads "DYNAMIC" and "NONUCM". The same holds for `newProjectInView("-snapshot", stream)`, which should read "SNAPSHOT" and "UCM". Suppose the code that fills these properties derived VOB type from view type, or the other way round. The current assertions would still pass, because in both tested projects the two values happen to differ in lockstep. A second weakness is that the UCM project's VIEW_TAG is never compared with anything. A wrong or missing tag on a dynamic view would go unnoticed.

I want to cover the two missing combinations and check the tag for every view project. One choice is to add two more projects to the existing test. That test already does a lot: it checks that checkout is enabled through the action delegate, it disconnects, and it checks the command afterwards. Piling more projects into it makes a failure harder to read. So I'm writing a separate test for the complementary pair. It makes its own pvob project and stream under different names, `crossproj` and `crossproj_int`. That keeps it from clashing with `connproj` if both tests run against the same pvob.

Both tests then need the same two steps. The first is connecting without the dialog, which is the `startClearCaseMode` call followed by the cast to `ConnectToClearCaseCommand` and `onShellOpening`. The second is asserting the three session properties of a view project. I'm pulling these into two small private static helpers in the class. The comment about skipping the dialog moves onto the connect helper. The comment explaining that the tag is the view folder's name, because `newProjectInView` passes it to mkview as -tag, moves onto the assertion helper, since that is where the comparison now lives. The assertion helper takes the project and the expected view type and VOB type. It always compares VIEW_TAG with `project.getLocation().removeLastSegments(1).lastSegment()`, exactly as the snapshot check does today.

In the existing test, the snapshot assertions keep all three checks. The UCM project keeps its type checks and gains a tag check. The outside project's null-tag check and the `waitFor` on the enabled action stay as they are. No check becomes looser. The assertion on `isClearCaseMode` stays inline in both tests, because it belongs to the connect outcome and not to a single project.

The new test follows the same shape. It creates the stream and the two projects, gets the service, connects without the dialog and asserts ClearCase mode. It checks the dynamic non-UCM project as "DYNAMIC"/"NONUCM" and the snapshot UCM project as "SNAPSHOT"/"UCM". In a finally block it runs "IDS_CONNECT_TO_SRC_BTN" again, so a failed check still leaves the service in filesystem mode, just as the existing test does. After the finally block it asserts `isFilesystemMode`. This matters because a leftover connected state would leak into whichever test runs next.

One extra check is worth having. Both projects live in views in the same session, so their tags should differ. If tag lookup returned the first view found for every project, both projects would report one tag. I assert that the two VIEW_TAG values are not equal. Because the helper has already compared each tag with a non-null folder name, calling `equals` on the first one cannot hit a null. This relies on `newProjectInView` giving each call its own view folder. That is probably the case, since the existing test calls it twice and mkview needs unique tags.

Some example values. With the present lines, a dynamic non-UCM project is never built, so nothing asserts that it reads "DYNAMIC" and "NONUCM". With the new lines, `newProjectInView("", null)` must give exactly those two values plus its folder name as tag. For the UCM project in the existing test, `ucm.getSessionProperty(RSCMService.VIEW_TAG)` is unchecked today. Afterwards it must equal the last segment of `ucm.getLocation().removeLastSegments(1)`.

Outside the test methods, the header comment needs one change. It says each project in a view gets its tag, type and VOB type, and it should now say that this is checked across every combination of snapshot or dynamic view and UCM or non-UCM VOB. The comment on the project setup in the existing test still describes its three projects correctly, so it stays.

The helpers declare `throws Exception` because `getSessionProperty` and the service calls can throw checked exceptions, and the test methods already declare the same. Everything the helpers call is already called in the file: `startClearCaseMode`, `getCommand`, `button`, `onShellOpening`, `getSessionProperty`, `getLocation` and the JUnit asserts. No new imports are needed, and no names used elsewhere change.

@@ -1,8 +1,9 @@
 /*
  * Connects to ClearCase and disconnects through the connect command. Without a licence the connect
  * is refused with a dialog whose labels are read. With ClearCase mode started, each project in a
- * view gets its view tag, view type and VOB type as session properties, and menu actions turn on
- * and off with the mode.
+ * view gets its view tag, view type and VOB type as session properties, checked for every
+ * combination of snapshot or dynamic view and UCM or non-UCM VOB, and menu actions turn on and off
+ * with the mode.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -65,19 +66,11 @@
 		assertFalse(action.isEnabled());
 
 		RSCMService service = RSCMService.getInstance();
-		// The mode is started and onShellOpening is called directly, so the session properties
-		// below are checked without going through the connect dialog.
-		service.startClearCaseMode("7.1", null);
-		((ConnectToClearCaseCommand) service.getCommand(button("IDS_CONNECT_TO_SRC_BTN"))).onShellOpening();
+		connectWithoutDialog(service);
 		try {
 			assertTrue(service.isClearCaseMode());
-			assertEquals("SNAPSHOT", snapshot.getSessionProperty(RSCMService.VIEW_TYPE));
-			assertEquals("NONUCM", snapshot.getSessionProperty(RSCMService.VOB_TYPE));
-			// The view tag is the view folder's name, which newProjectInView passes to mkview as
-			// -tag.
-			assertEquals(snapshot.getLocation().removeLastSegments(1).lastSegment(), snapshot.getSessionProperty(RSCMService.VIEW_TAG));
-			assertEquals("DYNAMIC", ucm.getSessionProperty(RSCMService.VIEW_TYPE));
-			assertEquals("UCM", ucm.getSessionProperty(RSCMService.VOB_TYPE));
+			assertView(snapshot, "SNAPSHOT", "NONUCM");
+			assertView(ucm, "DYNAMIC", "UCM");
 			assertNull(outside.getSessionProperty(RSCMService.VIEW_TAG));
 			// The delegate stays undisposed so it can react to the connect; waitFor pumps the UI
 			// until the action becomes enabled.
@@ -91,4 +84,44 @@
 		assertTrue(service.isFilesystemMode());
 		assertFalse(run("IDS_CHECKOUT_BTN", file));
 	}
+
+	@Test
+	public void clearCaseModeGivesTheOtherViewAndVobCombinations() throws Exception {
+		cleartool("mkproject", "-in", "pvob", "crossproj");
+		cleartool("mkstream", "-integration", "-in", "crossproj", "crossproj_int");
+		// The complements of the projects above: a non-UCM view that is dynamic because its
+		// options are empty, and a snapshot view on a UCM integration stream.
+		IProject dynamic = newProjectInView("", null);
+		IProject ucmSnapshot = newProjectInView("-snapshot", "crossproj_int");
+
+		RSCMService service = RSCMService.getInstance();
+		connectWithoutDialog(service);
+		try {
+			assertTrue(service.isClearCaseMode());
+			assertView(dynamic, "DYNAMIC", "NONUCM");
+			assertView(ucmSnapshot, "SNAPSHOT", "UCM");
+			// Two views in one session each keep their own tag.
+			assertFalse(dynamic.getSessionProperty(RSCMService.VIEW_TAG).equals(ucmSnapshot.getSessionProperty(RSCMService.VIEW_TAG)));
+		} finally {
+			// Disconnecting in the finally block means a failed check still returns to filesystem
+			// mode.
+			assertTrue(run("IDS_CONNECT_TO_SRC_BTN"));
+		}
+		assertTrue(service.isFilesystemMode());
+	}
+
+	// Starts ClearCase mode and calls onShellOpening directly, so the session properties can be
+	// checked without going through the connect dialog.
+	private static void connectWithoutDialog(RSCMService service) throws Exception {
+		service.startClearCaseMode("7.1", null);
+		((ConnectToClearCaseCommand) service.getCommand(button("IDS_CONNECT_TO_SRC_BTN"))).onShellOpening();
+	}
+
+	// Checks the session properties a connect gives a project in a view. The view tag is the view
+	// folder's name, which newProjectInView passes to mkview as -tag.
+	private static void assertView(IProject project, String viewType, String vobType) throws Exception {
+		assertEquals(viewType, project.getSessionProperty(RSCMService.VIEW_TYPE));
+		assertEquals(vobType, project.getSessionProperty(RSCMService.VOB_TYPE));
+		assertEquals(project.getLocation().removeLastSegments(1).lastSegment(), project.getSessionProperty(RSCMService.VIEW_TAG));
+	}
 }
